The chapter list for this class has no memory of reading progress. Every time it opens, all six titles look identical and the list starts at the top, so a student working through the book has to remember which chapters they have already opened and where they stopped. The list should show which chapters have been opened and highlight the most recent one. On return it should scroll to that chapter, and a long press should let the student clear a chapter's mark. Opening a chapter must keep working exactly as before.

Today onCreate builds an ArrayAdapter over six fixed chapter titles using the stock simple_list_item_1 row, binds it to pdfListView, and on a tap reads the tapped item with getItemAtPosition and starts NOTES_PDF with that string in the "pdfFileName" extra. The adapter already overrides getView, but the override only calls super and returns the view. There is no state anywhere: no field survives between visits, nothing is written to storage, and every row always looks the same. That is the gap. For a contents page the student returns to again and again, the activity cannot say what has been read or where the student stopped.

The state I need is small. It is the set of chapter titles that have been opened, plus the title opened most recently. SharedPreferences fits this, since it is already part of the platform the activity runs on and survives process death. I key the data by the titles themselves rather than by row index. The title is already the value that identifies a chapter, because it is what travels in the extra. If the array were ever reordered, index-based marks would land on the wrong chapter, while title-based marks would not. I use a preferences file specific to this activity. Sibling activities that hold other classes' chapter lists probably have overlapping titles like "Chapter 1:Resources" style names, and their progress must not bleed into this one.

The empty getView override is the natural place for the visual marking. It already exists for per-row customisation. I fetch the row's TextView via android.R.id.text1, put the platform's checked checkbox drawable at the end of opened rows, and make the most recent chapter bold. I deliberately do not change the row text, for example by appending "(read)". The click handler reads getItemAtPosition, which returns the adapter item rather than the view's text, so the extra would be safe either way. Still, keeping the visible title equal to the sent value preserves the coupling that the comment in the click listener describes, and that comment stays true. Rows are recycled through convertView, so getView has to set both the drawable and the typeface on every call, including resetting them to none and NORMAL. Otherwise a tick would leak onto an unopened row when it scrolls into a reused view.

Recording happens in the click listener, just before startActivity. I copy the stored set into a new HashSet before adding to it. The set returned by getStringSet must not be modified in place, and writing back the same instance can fail to persist. That copy lives in a small helper, readChapters, which getView and the long-click handler also use, so the rule is applied in one place. markOpened adds the title and sets the last-chapter key in a single editor, then applies it.

Marks only help if they show up when the student comes back from NOTES_PDF. The list is not rebuilt on return, because onCreate does not run again. So I add onResume and call notifyDataSetChanged there. That means the adapter can no longer be a local variable in onCreate. It becomes a field, keeping the name titles. onResume also runs right after the first onCreate, where the refresh is harmless. Scrolling to the last chapter happens once in onCreate, after setAdapter. I look the stored title up with ArrayAdapter.getPosition and call setSelection only when the result is not negative. getPosition returns -1 for a null key on a first launch, and also for a stored title that no longer appears in the array, so neither case can scroll to a bogus index.

The alternative the existing code hints at is putting the state into the title array, with parallel boolean arrays or decorated strings. That would either drift from the stored data or alter what is sent to NOTES_PDF. Another option is scrolling from onResume instead of onCreate. That would yank the list back to the last chapter every time the student returns, even when they have deliberately scrolled elsewhere, so I keep scrolling to activity creation.

Clearing a mark needs a gesture that does not compete with opening a chapter, so a long press fits. The handler removes the title from the opened set and, if it was also the last chapter, removes that key too. It then refreshes the adapter and returns true in every case. If it returned false for an unopened row, the press would fall through to a normal click and open the chapter, which would be surprising.

Here is an example. On a fresh install, tapping the fourth row currently sends "Chapter 4:Agriculture" and leaves nothing behind, so the next visit looks exactly like the first. With the change, the same tap still sends "Chapter 4:Agriculture" and also stores {"Chapter 4:Agriculture"} as opened, with the same title as last. Back on the list, row index 3 shows a tick and bold text, and on a later launch the list is positioned at index 3. If the student then opens "Chapter 6:Human Resources", row 5 becomes the bold one and both rows 3 and 5 carry ticks. A long press on row 5 then clears its tick and the last-chapter key, leaving row 3 ticked but not bold.

Beyond the new members, I need imports for SharedPreferences, Typeface, TextView, HashSet and Set. The header comment has to mention the stored progress, since its summary of what onCreate registers would otherwise be incomplete. The ad banner setup, onDestroy, the extra's key and value, and the launch of NOTES_PDF are untouched, so no caller is affected.

A test should pin down several things. A click still puts the exact tapped title into "pdfFileName". After a click, the opened set and last key hold that title. A recycled row for an unopened chapter has no compound drawable and a normal typeface. A long press on an unopened row starts no activity. A stale stored title does not change the initial selection.

@@ -2,11 +2,15 @@
  * Shows six chapter titles beneath a banner ad and launches NOTES_PDF with the tapped title in the
  * "pdfFileName" extra. onCreate initialises the ad SDK, attaches a banner to the fb_banner
  * container and loads it. It then binds the titles to myPDFList and registers the click listener.
+ * Opened chapters are remembered in private preferences: they are ticked, the most recent one is
+ * bold and scrolled to on launch, and a long press clears a chapter's mark.
  * The adView field links banner creation here to its release in onDestroy.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no8g extends AppCompatActivity {
 	/**
 	 * Keeps the banner reachable from onDestroy, which must release the instance created in
@@ -30,6 +38,13 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+
+	// Progress is kept per activity so other chapter lists do not share marks with this one.
+	private static final String PROGRESS_PREFS = "no8g_progress";
+	private static final String KEY_OPENED_CHAPTERS = "opened_chapters";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	private SharedPreferences progress;
+	private ArrayAdapter<String> titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 		adView.loadAd();
 
 		pdfListView = findViewById(R.id.myPDFList);
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 		//Displaying the title in the action bar
 		setTitle("CONTENTS");
@@ -56,14 +72,28 @@
 		        "Chapter 3:Mineral and Power Resources","Chapter 4:Agriculture","Chapter 5:Industries",
 				"Chapter 6:Human Resources"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+        titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the tick and the bold style are set on every row, on or off.
+				TextView label = view.findViewById(android.R.id.text1);
+				String title = getItem(position);
+				boolean opened = readChapters().contains(title);
+				label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						opened ? android.R.drawable.checkbox_on_background : 0, 0);
+				boolean last = title.equals(progress.getString(KEY_LAST_CHAPTER, null));
+				label.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 		pdfListView.setAdapter(titles);
+
+		// Start the list at the chapter opened most recently, if it is still in the list.
+		int lastPosition = titles.getPosition(progress.getString(KEY_LAST_CHAPTER, null));
+		if (lastPosition >= 0) {
+			pdfListView.setSelection(lastPosition);
+		}
 
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,9 +105,48 @@
 				// The title shown is the exact value sent, so the list text and the names
 				// NOTES_PDF works with are coupled.
 				i.putExtra("pdfFileName",pdf_name);
+				markOpened(pdf_name);
 				startActivity(i);
 			}
 		});
+
+		// A long press clears a chapter's mark; it never opens the chapter.
+		pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String chapter = pdfListView.getItemAtPosition(position).toString();
+				Set<String> opened = readChapters();
+				opened.remove(chapter);
+				SharedPreferences.Editor editor = progress.edit().putStringSet(KEY_OPENED_CHAPTERS, opened);
+				if (chapter.equals(progress.getString(KEY_LAST_CHAPTER, null))) {
+					editor.remove(KEY_LAST_CHAPTER);
+				}
+				editor.apply();
+				titles.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a chapter brings new marks, so the rows are redrawn.
+		titles.notifyDataSetChanged();
+	}
+
+	// Returns a copy, since the set stored in preferences must not be modified in place.
+	private Set<String> readChapters() {
+		return new HashSet<String>(progress.getStringSet(KEY_OPENED_CHAPTERS, new HashSet<String>()));
+	}
+
+	private void markOpened(String chapter) {
+		Set<String> opened = readChapters();
+		opened.add(chapter);
+		progress.edit()
+				.putStringSet(KEY_OPENED_CHAPTERS, opened)
+				.putString(KEY_LAST_CHAPTER, chapter)
+				.apply();
 	}
 
 	@Override
